When a beacon goes quiet for longer than the reset time, the filter is meant to start over as if it had just been created. It does not quite do that. The state is reset, but the prediction step still runs across the whole silent gap on that fresh state. The gap's length then turns into a made-up RSSI trend, and that trend drags the readings that follow. The first reading after a long silence should be handled exactly like the first reading a new filter ever gets, so that a beacon reappearing is not skewed.

Today `filter` handles a long silence inside the `lastUpdateTime != null` branch. It resets `x` to -128 with zero velocity and `P` to a diagonal of `INITIAL_VARIANCE`. It then carries on into the normal predict step with `dt` taken from that same long gap. The comment above the reset even admits that the predict step still runs on the fresh state. On the very first call the predict step is skipped entirely, because `lastUpdateTime` is still null. So the two "start from scratch" paths are not the same.

The difference matters because of what the predict step does to `P`. With `F[0][1] = dt`, the product F P F^T turns the uncorrelated initial matrix into one whose off-diagonal is `dt * INITIAL_VARIANCE`. The gain for the velocity row is `P[1][0] / S`, so it stops being zero. The measurement residual, which is huge because the estimate sits at -128, then leaks into the velocity.

Take a gap of 10 s, assuming the reset threshold is below that, and a reading of -60. Then `dt` is 10 and `Q[0][0]` becomes 2 * 10 / 0.2 = 100. After prediction, `P[0][0]` is about 101e8 and `P[0][1]` is 10e8, so `S` is about 1.01e10. The RSSI gain is practically 1, and the call still returns -60. The velocity gain is about 0.099, though, so the velocity is set to roughly 68 * 0.099 ≈ 6.7 dB/s. A reading half a second later is then predicted near -56.6 instead of -60. The filter drifts towards a trend that never existed until later measurements slowly correct it. With a 100 s gap the gain is smaller, but it is never zero.

On the first-ever call, the same -60 meets `P` with a zero off-diagonal. `K[1]` is 0, the velocity stays 0, and `x[0][0]` becomes -128 + 68 * 1e8 / (1e8 + 81) ≈ -60.00005, returned as -60. That is the behaviour a reset should reproduce.

I want the reset to fall through to that first-measurement path rather than patch the predict step. I could clamp `dt` to zero after a reset, or zero the off-diagonal of `P` after predicting. But both keep two slightly different notions of "fresh". The simplest correct reading of "reset" is that the filter forgets the previous timestamp as well as the state.

So the reset check moves in front of the predict branch. When it fires, it restores the initial state and sets `lastUpdateTime` back to null. The existing `lastUpdateTime != null` test then skips prediction for this reading. `lastUpdateTime` is assigned the new time right afterwards, as before. The initial values for `x` and `P` now live in one private `resetState` method. The constructor and the reset path share it, so they cannot drift apart. The constructor still sets `filteredRssi` from `x[0][0]` after calling it.

`F` and `Q` do not need resetting, because the predict step recomputes `F[0][1]`, `Q[0][0]` and `Q[1][1]` from `dt` every time it runs. `resetState` writes into the current `x` and `P` arrays. Those are probably always the 2x1 and 2x2 results of the `MathUtils` calls, so that is safe, though it is worth checking that `MathUtils.mul` and `add` return arrays of those shapes. The comment on the reset block and the comment where `lastUpdateTime` is set both have to be reworded, since they now describe a path that also covers the reading after a reset.

Edge cases stay put. The comparison remains strict, so a gap exactly equal to `timeToResetMs` still predicts normally. A filter that has never been called behaves exactly as it does today, since `lastUpdateTime` is null and the new check short-circuits. The caller creates one filter per key with `FILTER_RESET_MILLIS` and feeds it `SystemClock.elapsedRealtime()`. Its signature and return type are unchanged, and only the readings after a long silence change.

A test should feed one filter a couple of readings, then a reading after a gap longer than the reset time, then one more shortly after. It should check that the last two outputs equal those of a brand-new filter given the same two readings at the same spacing. A second test should show that a gap of exactly the reset time does not reset.

@@ -34,14 +34,8 @@
   public PredictiveVarianceFilter(long timeToResetMs) {
     this.timeToResetMs = timeToResetMs;
 
-    x[0][0] = INITIAL_RSSI;
-    x[1][0] = 0;
+    resetState();
     filteredRssi = x[0][0];
-
-    P[0][0] = INITIAL_VARIANCE;
-    P[1][0] = 0.0;
-    P[0][1] = 0.0;
-    P[1][1] = INITIAL_VARIANCE;
 
     F[0][0] = 1.0;
     F[1][0] = 0.0;
@@ -66,21 +60,16 @@
 
   @Override
   public int filter(int value, long timeInMillis) {
-    // Update kalman matrices if it's not the first measurement
+    // Reset the filter if it was inactive for too long. The reading that follows the gap is then
+    // treated exactly like the very first one: no prediction runs across the gap, so its length
+    // cannot leak into the fresh state as a correlation between RSSI and its rate of change.
+    if (lastUpdateTime != null && timeInMillis - lastUpdateTime > timeToResetMs) {
+      resetState();
+      lastUpdateTime = null;
+    }
+
+    // Update kalman matrices if it's not the first measurement since creation or the last reset
     if (lastUpdateTime != null) {
-      // Reset the filter if it was inactive for too long
-      if (timeInMillis - lastUpdateTime > timeToResetMs) {
-        // Same values as the constructor; the predict step below still runs with the long gap's dt
-        // on this fresh state.
-        x[0][0] = INITIAL_RSSI;
-        x[1][0] = 0;
-
-        P[0][0] = INITIAL_VARIANCE;
-        P[1][0] = 0.0;
-        P[0][1] = 0.0;
-        P[1][1] = INITIAL_VARIANCE;
-      }
-
       // Update matrices with a current time diff between the last and current update
       long diff = timeInMillis - lastUpdateTime;
       // dt in seconds, with its fraction: scans a tenth of a second apart give dt = 0.1.
@@ -103,8 +92,8 @@
       // Averaging the off-diagonals removes rounding drift so P stays symmetric.
       P[0][1] = P[1][0];
     }
-    // Set before the measurement is applied, so the first call skips prediction and only runs the
-    // update.
+    // Set before the measurement is applied; the first call, and the first call after a reset,
+    // skip prediction and only run the update.
     lastUpdateTime = timeInMillis;
 
     // APPLY MEASUREMENT
@@ -124,4 +113,19 @@
     // The cast truncates toward zero, so -70.9 becomes -70.
     return (int) filteredRssi;
   }
+
+  /**
+   * Puts the estimate and its error matrix back to their initial values. RSSI and velocity start
+   * uncorrelated and with a huge variance, so the next measurement almost fully replaces the
+   * estimate while the velocity stays at zero.
+   */
+  private void resetState() {
+    x[0][0] = INITIAL_RSSI;
+    x[1][0] = 0;
+
+    P[0][0] = INITIAL_VARIANCE;
+    P[1][0] = 0.0;
+    P[0][1] = 0.0;
+    P[1][1] = INITIAL_VARIANCE;
+  }
 }
